When the watch sends its recording list for comparison, a single malformed entry makes the whole check fail. An entry with no usable size, or one cut off inside its title or time, throws, and no check_finish goes back even for the good entries. Every well-formed entry should be compared regardless of its neighbours. A recording whose size cannot be read should be reported like any other mismatch. An entry too short to identify a recording should be left out and logged, but the watch must then never be told that everything matches.

The comparison loop cuts each entry by position: characters 0 to 14 are the title, 15 to 22 the time, and the rest goes straight into `Long.parseLong`. Nothing in the loop catches a failure. Both replies on check_finish come after the loop, so an exception on any entry discards the mismatches already collected and skips the reply altogether. The watch is probably left waiting, and what else the exception does depends on whoever calls the listener.

There are two different kinds of bad entry, and they deserve different answers. If an entry has at least 23 characters, its title and time are intact and only the size is in doubt. The key the watch expects back can still be built, so the safe answer is to report it as a mismatch: we cannot confirm that the local copy is complete. If an entry is shorter than 23 characters, there is no full key, and sending a fragment would put something on check_finish that the watch has probably never had to parse.

Take an entry made of the title `20180101_120000`, the time `00:01:30` and the size `512`. That is 26 characters. Under the present lines it is compared with the length of `20180101_120000.amr` and only comes back if the two differ, and the new lines do exactly the same. Drop the size and the entry has 23 characters: `str.substring(23)` is an empty string, `Long.parseLong` throws `NumberFormatException`, and no reply leaves. With the new lines `hasSize` returns false, and `20180101_12000000:01:30` goes back as a mismatch.

Now cut the entry down to its title, 15 characters. Today `str.substring(15, 23)` throws `StringIndexOutOfBoundsException`. After the change `RecorderEntry.parse` returns null, the loop logs the text, remembers that something was unreadable, and carries on with the next entry. Any real mismatches elsewhere in the list still reach the watch.

The delicate case is a short entry in a list where everything else matches. The empty string means that every size matches, and the watch may well act on that, perhaps by treating its own copies as safely transferred. Sending it when one entry was never compared would be a false statement. So the empty reply goes out only when no entry was unreadable; otherwise the receiver logs and stays silent, which for the watch is no worse than now. When there are mismatches as well, the reply lists them without the short entry, and only the log records the omission. Telling the watch more would need a new message, and I don't want to alter the protocol from one side.

The simplest alternative is a try/catch around the loop body that skips whatever throws. I reject it because it treats a missing size the same as a missing title, and so silently drops a recording that we can name perfectly well. It would also leave the 15 and 23 offsets scattered through the message handling. A small private `RecorderEntry` class puts the layout in one place, with `parse` deciding whether there is a key and `hasSize` deciding whether the size agrees, and the loop then reads as the comparison it is.

One small difference in order follows: the local file size is now looked up before the entry's size is parsed, so an entry with a bad size also costs one lookup. That should be harmless, as it is the same lookup every good entry gets. The comment saying that short entries throw has to go, and the header has to describe the new replies. The receiver is registered under `/recorder_data_check` through its no-argument constructor, which stays usable as it is.

Tests should pin the 22 and 23 character boundary, a non-numeric size, and a bad entry placed before a genuine mismatch, which must still be reported. They should also check that a list of matching entries plus one short entry sends nothing, while the same list without the short entry sends the empty string.

@@ -2,7 +2,9 @@
  * Answers the watch's check_data message. An empty payload opens RecorderActivity with flag
  * "enterRecorder". Otherwise the payload is deserialized into fixed-layout entries, and each
  * entry's size is compared with the local .amr file size. The title and time of every mismatch go
- * back on check_finish, or an empty string when every size matches.
+ * back on check_finish, or an empty string when every size matches. An entry whose size cannot be
+ * read counts as a mismatch. An entry too short to hold a title and a time is logged and left out,
+ * and the empty string is then never sent.
  */
 package com.renralia.companion.record;
 
@@ -46,27 +48,64 @@
                 /**数据不为空则开始对比**/
                 List<String> recorders = new ArrayList<>();
                 List<String> beans = ContactListSerializer.deserialize(event.getMessage().getData());
+                boolean unreadable = false;
                 for (String str : beans) {
-                    // Each entry holds a title in characters 0 to 14, a time in characters 15 to
-                    // 22, and a decimal size after that. A 26-character entry has a 3-digit size,
-                    // and an entry shorter than 23 characters throws.
-                    String recorderTitle = str.substring(0, 15);
-                    String recorderTime = str.substring(15, 23);
-                    long recorderSize = Long.parseLong(str.substring(23));
-                    long fileSize = RecordFileUtil.getFileSize(context, recorderTitle + ".amr");
-                    if (fileSize != recorderSize) {
+                    RecorderEntry entry = RecorderEntry.parse(str);
+                    if (entry == null) {
+                        Log.w("RecorderMessageReceiver", " entry without full title and time:" + str);
+                        unreadable = true;
+                        continue;
+                    }
+                    long fileSize = RecordFileUtil.getFileSize(context, entry.title + ".amr");
+                    if (!entry.hasSize(fileSize)) {
                         // The 23-character title-and-time key, without the size, is what goes back
                         // to the watch.
-                        recorders.add(recorderTitle + recorderTime);
+                        recorders.add(entry.key);
                     }
                 }
                 if (recorders.size() > 0) {
                     WatchMessenger.getInstance().sendMessage("/recorder_data_check/check_finish", ContactListSerializer.serialize(recorders));
+                } else if (!unreadable) {
+                    WatchMessenger.getInstance().sendMessage("/recorder_data_check/check_finish", "");
                 } else {
-                    WatchMessenger.getInstance().sendMessage("/recorder_data_check/check_finish", "");
+                    // The empty string would claim a match for an entry that was never compared.
+                    Log.w("RecorderMessageReceiver", " no mismatch, but unreadable entries: no reply sent");
                 }
             }
         }
     }
 
+    /**
+     * One entry of the watch's list: a title in characters 0 to 14, a time in characters 15 to 22,
+     * and a decimal size after that.
+     */
+    private static class RecorderEntry {
+        private static final int TITLE_END = 15;
+        private static final int KEY_END = 23;
+
+        final String title;
+        final String key;
+        final String size;
+
+        private RecorderEntry(String str) {
+            title = str.substring(0, TITLE_END);
+            key = str.substring(0, KEY_END);
+            size = str.substring(KEY_END);
+        }
+
+        /** Returns null when the entry is too short to hold a title and a time. */
+        static RecorderEntry parse(String str) {
+            return str.length() < KEY_END ? null : new RecorderEntry(str);
+        }
+
+        /** A size that is not a number equals no file size. */
+        boolean hasSize(long fileSize) {
+            try {
+                return Long.parseLong(size) == fileSize;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
